The level-select tests change the game's static progress (which worlds are open, how many levels each has, the endless stage and the chosen level prefix) and never put it back. Whatever one case unlocks leaks into the cases that run after it in the same process, so their "new player" assumptions silently depend on test order.

Each case should leave progress as it found it. Coverage also has gaps worth filling: a world other than the first is never played from its own grid, and nothing checks that a locked endless block stays shut.

Every case in this class drives the real activity through `GameDriver`. Before or during play, each one writes straight into static fields. The first case sets `GameState.unlockedModes[1]` and `GameState.unlockedLevelCounts[1]`. The second raises `unlockedLevelCounts[0]` to 3. The third opens `unlockedModes[3]` and sets `GameState.endlessStage` to 5. Several cases also assign or trigger assignment of `GameScreen.levelPrefix`. None of this is reset.

Under Robolectric the classes of the app normally live in one sandbox for the whole class, so these statics probably survive from one test method to the next. That matters because the cases lean on defaults. The first case's comment says "World 2's block is locked for a new player", and it checks that tapping it leaves `levelPrefix` at "none". That only holds if no earlier case opened world 2.

JUnit does not promise method order. If the first case ever runs after another that opens world 2, its locked-tap check becomes meaningless, or it fails for reasons unrelated to the level screen. The same goes for any new case that wants a locked mode.

The fix I want is to snapshot the progress before each case and restore it after, rather than hard-coding what a "new player" looks like. I do not know every default `GameState` starts with, and restoring what was there keeps the tests correct even if those defaults change.

The snapshot has to copy the arrays, not just keep references, because the cases mutate them in place. So `@Before` clones `unlockedModes` and `unlockedLevelCounts`, and `@After` writes the clones back with `System.arraycopy`. I copy into the existing arrays instead of assigning new ones because the fields may well be final, and the game may hold references to them. The scalar `endlessStage` and the `levelPrefix` string are saved and put back directly.

The snapshot is taken after the `driver` field initialiser has run, since field initialisers run before `@Before`. If the driver's start-up loads saved progress, the snapshot includes that load, which is what each case sees anyway. This needs the `org.junit.Before` and `org.junit.After` imports.

Two existing checks get sharper, without loosening anything. After the locked world-2 tap in the first case, the test now also asserts the screen is still `LevelScreen`. Today only the prefix is checked, so a locked tap that still navigated somewhere would pass. In the grid case, after level 2 opens the battle, the test now asserts `levelPrefix` is "level_1_". The first case shows world index 1 giving "level_2_", so the first world should give "level_1_". Without that check, a grid that remembered the wrong world would still report `levelNumber` 2 and pass.

The first new case plays the second world's grid itself. The existing case only enters world 2 and backs out again. With `unlockedModes[1]` open and `unlockedLevelCounts[1]` at 2, it enters the grid with the same tap the first case uses, waiting 45 frames as the grid case does.

It then taps level 3 and expects to stay on `LevelScreen`, and taps level 2 and expects `GameScreen` with `levelNumber` 2 and prefix "level_2_". The column positions follow from the grid case: level 2 sits at x 181 and level 4 at x 423, so columns are 121 apart and level 3 sits at x 302.

For a worked example of the lock rule: with a count of 2, level 3 is the first locked one, just as level 4 is with a count of 3. So the first tap changes nothing, and the second sets `levelNumber` to 2 and `levelPrefix` to "level_2_".

The second new case covers the endless block when it is still locked. It explicitly sets `unlockedModes[3]` to false, so it does not rely on the restore ordering, and sets `endlessStage` to 5 so the popup would have something to offer if it appeared. It records `LevelScreen.currentWorld` and `Bootstrap.waveCount` first.

It then scrolls with the same press-and-drag the endless case uses and taps the block at 585. It expects the current world unchanged, the screen still `LevelScreen`, the wave count unchanged and the stage still 5.

Compare that with the existing endless case. With the mode open, the same tap sets `currentWorld` to 3 and shows the popup. With the mode shut, `currentWorld` stays at whatever it was, probably 0 after opening the list. Recording the value rather than asserting a constant keeps the check independent of that guess.

The new fields in the test class are private, so nothing else can depend on them. No production call changes. The saved progress statics end every test with the values they had before it, and that is the behaviour the cases now assume.

@@ -10,6 +10,8 @@
 import com.xs.monsterwar.levelscreen.ShopScreen;
 import com.xs.monsterwar.levelscreen.LoadoutShopScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 	private final GameDriver driver = new GameDriver();
+
+	private boolean[] savedModes;
+	private int[] savedLevelCounts;
+	private int savedEndlessStage;
+	private String savedLevelPrefix;
+
+	/** The cases open worlds and stages through static state; each leaves the progress as it found it. */
+	@Before
+	public void saveProgress() {
+		savedModes = GameState.unlockedModes.clone();
+		savedLevelCounts = GameState.unlockedLevelCounts.clone();
+		savedEndlessStage = GameState.endlessStage;
+		savedLevelPrefix = GameScreen.levelPrefix;
+	}
+
+	@After
+	public void restoreProgress() {
+		System.arraycopy(savedModes, 0, GameState.unlockedModes, 0, savedModes.length);
+		System.arraycopy(savedLevelCounts, 0, GameState.unlockedLevelCounts, 0, savedLevelCounts.length);
+		GameState.endlessStage = savedEndlessStage;
+		GameScreen.levelPrefix = savedLevelPrefix;
+	}
 
 	private void assertScreen(Class<?> type) {
 		assertEquals(type, driver.screen().getClass());
@@ -35,6 +59,7 @@
 		GameScreen.levelPrefix = "none";
 		// World 2's block is locked for a new player.
 		driver.tap(240, 545);
+		assertScreen(LevelScreen.class);
 		assertEquals("none", GameScreen.levelPrefix);
 		GameState.unlockedModes[1] = true;
 		GameState.unlockedLevelCounts[1] = 1;
@@ -57,6 +82,7 @@
 		driver.tap(181, 155);
 		assertScreen(GameScreen.class);
 		assertEquals(2, GameScreen.levelNumber);
+		assertEquals("level_1_", GameScreen.levelPrefix);
 
 		openGrid();
 		driver.tap(400, 639);
@@ -72,6 +98,22 @@
 		driver.restart();
 		openModeList();
 		driver.tap(240, 250).frames(45);
+	}
+
+	@Test
+	public void secondWorldGridOpensOnlyItsOwnLevels() {
+		GameState.unlockedModes[1] = true;
+		GameState.unlockedLevelCounts[1] = 2;
+		openModeList();
+		driver.tap(240, 545).frames(45);
+		assertEquals(1, LevelScreen.currentWorld);
+		// Level 3, the first past the two open ones, is locked; level 2 opens this world's battle.
+		driver.tap(302, 155);
+		assertScreen(LevelScreen.class);
+		driver.tap(181, 155);
+		assertScreen(GameScreen.class);
+		assertEquals(2, GameScreen.levelNumber);
+		assertEquals("level_2_", GameScreen.levelPrefix);
 	}
 
 	@Test
@@ -99,4 +141,20 @@
 		assertEquals(1, Bootstrap.waveCount);
 		assertEquals(1, GameState.endlessStage);
 	}
+
+	@Test
+	public void lockedEndlessBlockOpensNoPopup() {
+		GameState.unlockedModes[3] = false;
+		GameState.endlessStage = 5;
+		openModeList();
+		int world = LevelScreen.currentWorld;
+		int waves = Bootstrap.waveCount;
+		driver.press(240, 700).drag(240, 650).drag(240, 100).release(240, 100);
+		// A locked endless block neither picks the world nor offers the stage reached.
+		driver.tap(240, 585).frames(17);
+		assertEquals(world, LevelScreen.currentWorld);
+		assertScreen(LevelScreen.class);
+		assertEquals(waves, Bootstrap.waveCount);
+		assertEquals(5, GameState.endlessStage);
+	}
 }
